A feature id can only be given to the YouTube page screen when the fragment is created. The view model is initialized with that id once per created view, and a host has no way to move an existing screen to another page. It has to build a new fragment and run a transaction for what is only a change of id.

Let a host point an existing screen at another feature id. A screen that is displayed should load the new page at once, otherwise when its view is next created. The new id must survive recreation by the system. Asking for the current id again should not reload.

Today the feature id reaches the view model in one place only. onViewCreated calls viewModel.setView(this), then viewModel.init(featureId, host?.pageIndexer), and then sets binding.fragment. Nothing after that point reads featureId again for the same view. The property itself is private, so a host that holds the fragment cannot assign it, and even if it could, a new value would stay unused until the next view is created.

Take a host that creates the screen with "alpha" and later wants "beta". Under the present lines, init receives "alpha" when the view is created, and the only route to "beta" is a second fragment with its own view. With the new showFeature("beta"), the stored id changes from "alpha" to "beta" and init runs again with "beta" on the same fragment. If the host calls showFeature("beta") a second time, the ids are equal, the function returns early and init is not called.

The simplest alternative is to make featureId publicly writable. I decide against it because an assignment would only store the value. The displayed page would stay on the old id, which is a confusing result for something that looks like a complete operation. Putting the reload into the property's setter is no better, because the factory also works with the id before the fragment has a view, and storage would then be mixed with loading. A named function that stores the id and then loads when it can keeps the two steps apart.

The id should keep going through the existing delegated property. That property stores it in the fragment arguments, and the comment on the factory explains why: the arguments Bundle survives the system recreating the fragment, while a plain field does not. If showFeature kept "beta" in a separate field, a recreated fragment would fall back to "alpha". Writing to the same property means that the next onViewCreated reads the changed id without any extra restore code.

Whether to load at once depends on the view. When view is not null, showFeature calls init straight away. When it is null, for example before the fragment is attached or while it sits on the back stack without a view, storing the id is enough, because onViewCreated loads whatever id is set at that time. This also avoids touching the view model too early. Null stays a legal id: switching from "alpha" to null passes null to init, while passing null when the id is already null does nothing.

Both paths need the same init call with the same arguments, so I move it into a small private loadFeature, together with the comment about the missing host. onViewCreated keeps its order: setView first, then the load, then binding.fragment. The second path does not repeat setView or binding.fragment, since the fragment and its view are the same objects as before. If no host was found, the page indexer is null on both paths.

The main assumption is that RenviVoViewModel accepts a second init with a different id while a view is registered. It is probably prepared for repeated calls, because a view model normally outlives a view and onViewCreated then initializes it again, but that usually happens with the same id. It still has to be checked that a slow load for "alpha" cannot overwrite the result for "beta". If it can, the remedy belongs in the view model, because bindData only places the view model it receives into the binding.

A test should pin down four cases. Switching with a live view calls init once more with the new id, and repeating that id causes no further call. Switching before a view exists causes no call until onViewCreated, which then passes the latest id. Recreating the fragment after a switch loads the switched id and not the one given to newInstance. The signature of newInstance stays as it is, so existing creation code is unaffected.

@@ -2,8 +2,9 @@
  * Shows a YouTube page screen whose layout binding is tied to a RenviVoViewModel. The factory
  * stores the feature id in the fragment arguments through a delegated property. onAttach looks up
  * a PageIndexerProvider host. onViewCreated registers the fragment as the view model's view, then
- * initializes the view model with the id and the host's page indexer. bindData, the RenviVoView
- * callback, puts the view model it receives into the binding.
+ * initializes the view model with the id and the host's page indexer. showFeature moves an existing
+ * fragment to another feature id and initializes the view model again if there is a view. bindData,
+ * the RenviVoView callback, puts the view model it receives into the binding.
  */
 package com.renvolia.templateapp.view.fragment.youtube
 
@@ -27,7 +28,8 @@
     companion object {
         /**
          * Keeping the id in the arguments Bundle rather than a plain field lets it survive the
-         * system recreating the fragment.
+         * system recreating the fragment. An existing fragment can be moved to another page with
+         * [showFeature] and does not have to be replaced.
          */
         fun newInstance(featureId: String?): YouTubeFragment {
             val fragment = YouTubeFragment()
@@ -39,7 +41,8 @@
     private val viewModel by aimViewModels<RenviVoViewModel>()
     private val binding: FragmentYouTubeBinding by FragmentBindingDelegate()
 
-    // Stored in the fragment arguments under the property name
+    // Stored in the fragment arguments under the property name. newInstance sets the first value,
+    // showFeature may change it later.
     private var featureId: String? by object : ReadWriteProperty<Fragment, String?> {
         // Creates an empty Bundle when none exists so requireArguments cannot throw; a key that
         // was never set reads back as null.
@@ -90,9 +93,34 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.setView(this)
+        loadFeature()
+        binding.fragment = this
+    }
+
+    /**
+     * Switches this fragment to the page of another feature without replacing the fragment.
+     *
+     * The id is written to the arguments, so it also survives the system recreating the fragment.
+     * If the fragment has a view, the page is loaded right away, otherwise the next onViewCreated
+     * loads it. Passing the id that is already set does nothing, so selecting the current page
+     * again does not reload it. Must be called on the main thread.
+     *
+     * @param featureId id of the feature to show, may be null as in [newInstance]
+     */
+    fun showFeature(featureId: String?) {
+        if (featureId == this.featureId) {
+            return
+        }
+        this.featureId = featureId
+        if (view != null) {
+            loadFeature()
+        }
+    }
+
+    // Runs once for each new view and again when showFeature changes the id while a view exists.
+    private fun loadFeature() {
         // When onAttach found no host, the page indexer passed here is null.
         viewModel.init(featureId, host?.pageIndexer)
-        binding.fragment = this
     }
 
     override fun bindData(vm: RenviVoViewModel) {
